A record that has already been signed for (status 2, shown as 已完成) still shows the overdue badge "滞留N天" whenever its day count is positive. A finished parcel is no longer held, so the badge misleads anyone scanning the list for stranded items. Completed rows should never show it. Pending and unknown-status rows should keep their current behaviour.

`updateUI` picks the status label, the time label and the time from `record.getExpressSeqStatus()` in a switch, where 1 is 待派送 and 2 is 已完成. The overdue badge is handled separately, further down, and depends only on the day count: `tvOverTime` is visible exactly when `record.getOverDay() > 0`. The status never enters that decision. The server probably keeps reporting a day count after a parcel is signed for, for example the days between assignment and signing. In that case a completed row shows 已完成, the signing time and a 滞留 badge side by side, which contradicts itself. The confirm button already gates on status with `getExpressSeqStatus() == 1`, so the badge is the only status-sensitive element that ignores status.

I want to read the status once into a local before the switch and derive a `completed` flag from it (status == 2). The overdue visibility then becomes `!completed && overDay > 0`, and the confirm visibility reuses the same local instead of calling the getter again. One could instead put `tvOverTime.setVisibility(GONE)` inside case 2 of the switch. That splits the badge logic across two places, though, and the unconditional visibility line further down would overwrite it anyway. Deciding the badge in one expression keeps it readable. I also considered tying the badge to status 1 only, mirroring the confirm button. But the default branch covers statuses this view does not understand, and hiding the badge there would change behaviour for rows nobody has asked about. Only a signed parcel is clearly no longer stranded, so only status 2 is excluded.

Some examples. A record with status 2 and overDay 3 currently shows 已完成, 签收时间： and the badge "滞留3天". Afterwards the badge is hidden and the rest of the row is unchanged. A record with status 1 and overDay 2 shows 待派送, the confirm view and "滞留2天", both before and after the change. A record with status 5 and overDay 1 falls to the default branch and still shows 未知 plus "滞留1天". With overDay 0 the badge stays hidden for every status, as before.

The badge text is still set on every bind even when the badge is hidden. Its visibility is also set explicitly on every bind, so a recycled row that earlier showed the badge for a pending record hides it when rebound to a completed one. The comment above the overdue lines currently states the rule purely in terms of the day count. It has to describe the completed-status exception, or it will be wrong.

A test should bind a status-2 record with a positive `overDay` and assert that `tvOverTime` is GONE. It should bind a status-1 record with a positive `overDay` and assert VISIBLE with the text 滞留N天. It should also rebind one view from the pending record to the completed one to check that visibility does not leak between binds.

@@ -83,7 +83,10 @@
         // 代收点名称
         tvAddress.setText(record.getProxySiteName());
         // 状态
-        switch (record.getExpressSeqStatus()) {
+        int status = record.getExpressSeqStatus();
+        // A completed (signed) record is no longer held anywhere, whatever its day count says.
+        boolean completed = status == 2;
+        switch (status) {
             case 1:
                 tvStatus.setText("待派送");
                 tvTimeLb.setText("指派时间：");
@@ -106,13 +109,15 @@
 
         tvSpecial.setVisibility(record.getSpecialExpress() == 1 ? VISIBLE : GONE);
 
-        // The overdue label appears only for a positive day count: overDay 2 gives 滞留2天, and 0
-        // hides it.
-        tvOverTime.setVisibility(record.getOverDay() > 0 ? VISIBLE : GONE);
+        // The overdue label appears only for a positive day count on a record that is not
+        // completed: overDay 2 on a pending record gives 滞留2天. overDay 0 hides it, and so does
+        // status 2, since a signed parcel is no longer stranded. Unknown statuses keep the label.
+        boolean overdue = !completed && record.getOverDay() > 0;
+        tvOverTime.setVisibility(overdue ? VISIBLE : GONE);
         tvOverTime.setText("滞留" + record.getOverDay() + "天");
 
         // Confirm is offered only while the record is in status 1. Completed records and unknown
         // statuses hide it.
-        btnConfirm.setVisibility(record.getExpressSeqStatus() == 1 ? VISIBLE : GONE);
+        btnConfirm.setVisibility(status == 1 ? VISIBLE : GONE);
     }
 }
